While a payment is pending, the wait screen sits under its loading overlay until a result arrives. If none comes, the screen says nothing, and only a viewer who thinks of pressing Back learns that they can keep waiting or go home. After about a minute without a result, the screen should offer that choice itself and say how long the wait has lasted. Viewers who keep waiting should be asked again, less and less often. The Back dialog keeps its present wording. Any open dialog should close together with the screen.

The screen registers a receiver for the purchase result, starts MqttService and then does nothing more by itself. From there it depends on one of two events: a broadcast arriving, or the viewer pressing Back. If the message is late or never comes, the first event does not happen, and nothing on the screen hints at the second. On a television the viewer just sees an overlay that never changes.

The way out already exists. onBackPressed makes the overlay transparent and calls showPaymentDialog, which offers "继续等待" on one side and the route home on the other. The gap is only that nothing but Back ever opens it. So I want a second trigger for the same dialog, driven by time, and not a second dialog or a new screen.

The alternative I reject first is treating silence as a failure and opening the failure page after a timeout. The header comment says that any value other than "Y" leads there, but silence is not a value: the order may well have been paid, and telling the viewer that the payment failed could make them pay twice. A prompt that claims only that no result has come yet is true in every case, and the receiver stays registered behind it, so a late answer still ends the wait as it does today.

A Handler with one Runnable fits this. The delay starts in onCreate right after MqttService.start, and the Runnable runs on the main thread, where it can touch loadView and show a dialog directly. A Timer would bring its own thread and a hop back to the main one for no gain.

One prompt is not enough, because a viewer who chooses to continue would be back in front of a silent overlay. The continue button therefore schedules the next prompt. Repeating every minute would nag somebody who has already said that they want to wait, so each automatic prompt doubles the next delay, from 60000 ms to 120000 and then 240000, where it stops growing. Back does not change the delay, since opening the dialog by hand says nothing about being pestered.

Take a wait where no broadcast ever comes. Under the present lines, at 60 seconds, at 190 seconds and at ten minutes the viewer sees the same overlay. With the new lines the dialog opens at 60 seconds and reports 1 minute. If the viewer continues at 70 seconds, the next delay is 120 seconds, so the dialog returns at 190 seconds, and 190000 divided by 60000 gives 3 minutes. Continuing at 200 seconds brings it back at 440 seconds, reporting 7.

Now take Back pressed at 50 seconds. Today the dialog opens with "正在支付中，请稍等..." and "稍后会有短信告知结果", and it still does, because onBackPressed now passes exactly those two texts. What differs is that the pending prompt is cancelled first, so it cannot land on top of the open dialog ten seconds later. If the viewer continues at 70 seconds, the delay is still 60 seconds, and the first automatic prompt comes at 130 seconds and reports 2 minutes.

The clock for the minute count needs a little care. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the start time from the same clock, just before scheduling. With elapsedRealtime the two values are rounded separately, and a prompt due at exactly one minute could compute 59999 ms and announce zero minutes. On the shared clock, the first prompt can never report less than one minute. Uptime pauses in deep sleep, but a sleeping device has nobody in front of the overlay, so that seems right to me.

To carry different wording, showPaymentDialog takes a title and a message in place of the two literals. It is private, so no other class can depend on its old shape. The alternative is a boolean that picks the texts inside the method, but then the method would need to know about elapsed time as well. Passing finished strings keeps the dialog code ignorant of why it was opened. The automatic prompt keeps the sentence about the text message, since that is still what the viewer needs to know before leaving.

A timer brings lifetime problems that a key press does not have. onDestroy must remove the pending callback, otherwise the Runnable holds the activity and later tries to show a dialog on a dead window. There is also a short span between finishing and being destroyed, which probably occurs whenever a result closes the screen. The Runnable checks isFinishing for that span and returns without doing anything, so the receiver's handling of a result can stay exactly as it is.

The open dialog itself needs the same attention. It is created with setCancelable(false) and is held only in a local variable, so nothing in onDestroy can close it. If a result arrives while it is up, the activity can be torn down beneath a dialog window that is still attached. That is possible today after Back, but a dialog that opens unasked makes it much more likely. I keep a reference in a field and dismiss it in onDestroy. CustomDialog2 is almost certainly a Dialog, given setCancelable, show and findViewById, and dismissing a Dialog that is already closed does no harm.

Initial focus stays on positiveButton, as it is now. There is a trade-off: a dialog that appears by itself can catch an OK press meant for something else and take the viewer home. The overlay offers little to press OK on, so I consider the risk small, and moving focus for only one of the two cases would make the same dialog behave in two ways. If it turns out to bother viewers, it can be reconsidered separately.

Two comments need to follow the behaviour. The header describes Back as the only way to the dialog, and the note beside the overlay colour names onBackPressed as the only thing that makes it transparent. Both should mention the automatic prompt, because the next reader will look there first when asking why the overlay changes without a key press.

A test should pin the timing with a controlled main looper. Nothing shows just before 60 seconds, and one dialog shows at 60 with a message that says 1 minute. Continuing leads to the next one 120 seconds later, then 240, and 240 again after that. Back before the deadline shows the old texts, and no second dialog joins it however long it stays open. Destroying the activity with a prompt pending shows nothing afterwards, and destroying it with the dialog open leaves that dialog dismissed.

@@ -3,7 +3,9 @@
  * deliveryFee, shows a loading overlay, registers PaymentResultReceiver for the purchase-result
  * action and starts MqttService. A broadcast whose "result" is "Y" opens a success
  * PurchaseFinishActivity; any other value opens a failure one. Back opens a dialog to keep waiting
- * or go home. onDestroy unregisters the receiver and stops the service unless a preference or
+ * or go home, and the same dialog opens by itself when no result has come for a while; each time it
+ * does, the next automatic prompt is put off for longer. onDestroy cancels the pending prompt,
+ * unregisters the receiver and stops the service unless a preference or
  * AssistantMessageHandler.goingHome says to keep it running.
  */
 package com.mivaro.tv.ebuy.ui.simplepay;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.mivaro.tv.ebuy.R;
@@ -39,6 +43,42 @@
 	
 	private PaymentResultReceiver resultReceiver;
 	
+	private static final long MINUTE_MS = 60 * 1000;
+	
+	private static final long FIRST_PROMPT_DELAY_MS = MINUTE_MS;//首次提示的等待时间
+	
+	private static final long MAX_PROMPT_DELAY_MS = 4 * MINUTE_MS;//提示间隔上限
+	
+	private final Handler waitHandler = new Handler();
+	
+	private long waitStartTime;//开始等待的时间
+	
+	private long promptDelay = FIRST_PROMPT_DELAY_MS;//下一次提示的间隔
+	
+	private CustomDialog2 paymentDialog;//当前的提示框
+	
+	/**
+	 * Opens the payment dialog when no result has arrived in time. Only the dialog's "continue
+	 * waiting" button schedules the next prompt, so two dialogs never overlap.
+	 */
+	private final Runnable waitPrompt = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A result may already have closed this screen while the prompt was still queued.
+			if (isFinishing()){
+				return;
+			}
+			
+			// Ask less often each time, so that a patient user is not nagged.
+			promptDelay = Math.min(promptDelay * 2, MAX_PROMPT_DELAY_MS);
+			
+			long minutes = (SystemClock.uptimeMillis() - waitStartTime) / MINUTE_MS;
+			loadView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			showPaymentDialog("尚未收到支付结果", "已等待" + minutes + "分钟，稍后会有短信告知结果");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +94,8 @@
 		
 		context = this;
 		loadView = (RelativeLayout) findViewById(R.id.loadview);
-		// The translucent overlay marks the wait. onBackPressed makes it transparent while the
-		// dialog is up, and "continue waiting" restores it.
+		// The translucent overlay marks the wait. onBackPressed and waitPrompt make it transparent
+		// while the dialog is up, and "continue waiting" restores it.
 		loadView.setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
 		loadingHelper = new LoadingView(PurchaseWaitActivity.this, loadView);
 				
@@ -70,16 +110,38 @@
         registerReceiver(resultReceiver, filter);
         
         MqttService.start(context);
+        
+        // Same clock as Handler.postDelayed, so the first prompt never reports less than a minute.
+        waitStartTime = SystemClock.uptimeMillis();
+        scheduleWaitPrompt();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		loadView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		showPaymentDialog();
+		// The dialog is opened by hand now, so the automatic one must not come on top of it.
+		waitHandler.removeCallbacks(waitPrompt);
+		showPaymentDialog("正在支付中，请稍等...", "稍后会有短信告知结果");
+	}
+	
+	/**
+	 * Starts the countdown to the next automatic prompt, replacing one that is still pending.
+	 */
+	private void scheduleWaitPrompt(){
+		waitHandler.removeCallbacks(waitPrompt);
+		waitHandler.postDelayed(waitPrompt, promptDelay);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitPrompt);
+		
+		// A result can arrive while the dialog is up; its window must not outlive the activity.
+		if (paymentDialog != null){
+			paymentDialog.dismiss();
+			paymentDialog = null;
+		}
+		
 		if (resultReceiver != null){
             unregisterReceiver(resultReceiver);
         }
@@ -128,13 +190,14 @@
 	/**
 	 * The dialog cannot be cancelled, so the user must pick a button; focus starts on "go home".
 	 */
-	private void showPaymentDialog(){//为了从支付界面直接跳转到首页
+	private void showPaymentDialog(String title, String message){//为了从支付界面直接跳转到首页
 		final CustomDialog2.CustomDialogBuilder dialog = new CustomDialog2.CustomDialogBuilder(this);
 		dialog.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				loadView.setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
+				scheduleWaitPrompt();
 				dialog.dismiss();
 			}
 		});
@@ -155,10 +218,11 @@
 			}
 		});
 		dialog.setIconResource(R.drawable.icon_dialog_custom1);
-		dialog.setTitle("正在支付中，请稍等...");
-		dialog.setMessage("稍后会有短信告知结果");
+		dialog.setTitle(title);
+		dialog.setMessage(message);
 		
 		final CustomDialog2 d = dialog.create();
+		paymentDialog = d;
 		d.setCancelable(false);
 		d.show();
 		d.findViewById(R.id.positiveButton).requestFocus();
